The brightness and keep-screen-on lock ends fifteen minutes after the helper resumes, however busy the screen still is. A customer waiting in a long queue ends up with a dim display that can switch off, and the only cure is to leave the screen and come back. Let the hosting screen ask for a fresh fifteen minutes at any moment while the helper is resumed, including after the time has run out. The user's own brightness must still come back correctly afterwards, and screens that never ask should behave exactly as they do today.

Today the whole life of the lock is decided in onResume. It creates a Handler, builds timeoutRunnable, posts it with a delay of TIMEOUT, and then calls boostBrightness and keepScreenOn. When the runnable fires, it clears the keep-screen-on state, drops any pending post and sets the field to null. From then on nothing takes the lock again until the next onResume, because that is the only place where the sequence starts.

The need comes from the Handler being a local variable of onResume. timeoutRunnable is a public field, so a host could reach it, but the pending post belongs to a Handler that only the lambda can see. Nobody outside can move the deadline. Running the runnable by hand only ends the lock early, which is the opposite of what a host wants when the user is still busy with the screen.

I want one entry point, renewLock, that covers both situations a host can be in. If timeoutRunnable is set, the lock is in force and only the deadline has to move, so I remove the pending post and post the same runnable again with the full delay. If it is null, the time has run out and the lock has to be taken from scratch. To share that second path with onResume, I move its sequence into a private lockWindow and keep the Handler in a private field, timeoutHandler.

The tempting shortcut is to let renewLock always run the full sequence. That breaks the brightness. As the header comment says, boostBrightness saves the prior brightness and restoreBrightness reads it back. If the window starts at -1, the platform's value for no override, the first boost saves -1. A second boost without a restore in between saves 1, and the later restore leaves the window at full brightness. Running the old runnable first and then locking again gives the right value, but it switches the window down and up for no reason. Moving only the deadline avoids both problems.

In numbers, take a helper that resumes at minute 0 and stays resumed. At present the runnable fires at minute 15, whatever happens in between. With a renewal at minute 10 it fires at minute 25 instead. With a renewal at minute 20, after the first lock has ended, boostBrightness saves the restored value again and the new lock lasts until minute 35. Without any renewal it still fires at minute 15, since TIMEOUT stays at 900000.

A call while the helper is not resumed has to do nothing. After a pause the field is null, so without a check renewLock would take a new lock on a screen the user has left, and the next onResume would then boost a second time over the saved value. The isResumed check rules that out. It also suits a host that calls too early, for example from its own onResume before the child has resumed: the call is ignored, and the helper takes the lock itself when its turn comes.

Threading needs no locks as long as renewals arrive on the main thread, where the fragment callbacks run. The runnable and renewLock then cannot overlap, so the null check and the reposting see a consistent state. I state the main thread requirement in the method's comment. PayAndCollectFragment adds the helper with the public no-argument constructor and finds it by its class name tag, and neither changes. It can reach the new method through that same lookup when it has a reason to renew, but deciding when to do so belongs to that screen.

A test should pin down four things with a controlled main looper: a renewal before the deadline ends the lock fifteen minutes after the renewal and not earlier; repeated renewals still restore the first saved brightness; a renewal after expiry brings back full brightness and the keep-screen-on flag; and a renewal while paused leaves timeoutRunnable null. The header comment also has to change, because it says the lock ends after a single fixed fifteen minutes and that onResume does the scheduling itself.

@@ -1,7 +1,9 @@
 /*
  * Headless helper fragment that, while resumed, forces its host window to full brightness and
- * keeps the screen on, then undoes both after fifteen minutes or at onPause, whichever comes
- * first. onResume schedules timeoutRunnable on a new Handler and then applies both changes.
+ * keeps the screen on, then undoes both fifteen minutes after the last lock or renewal, or at
+ * onPause, whichever comes first. onResume takes the lock through lockWindow, which schedules
+ * timeoutRunnable on a new Handler and then applies both changes. renewLock restarts the fifteen
+ * minutes, or takes the lock again if they have already run out.
  * boostBrightness saves the prior brightness in savedBrightness and windowParams, and
  * restoreBrightness reads them back, so a restore must follow a boost.
  */
@@ -18,6 +20,10 @@
      * Fifteen minutes in milliseconds: 1000 * 60 * 15 = 900000.
      */
     private static final int TIMEOUT = 1000 * 60 * 15;
+    /**
+     * Holds the pending post of timeoutRunnable, so that renewLock can move the deadline.
+     */
+    private Handler timeoutHandler;
     public float savedBrightness;
     public WindowManager.LayoutParams windowParams;
     public Runnable timeoutRunnable;
@@ -25,7 +31,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        final Handler handler = new Handler();
+        lockWindow();
+    }
+
+    /**
+     * Gives the window a fresh fifteen minutes of full brightness with the screen kept on. Takes
+     * the lock again if it has already timed out, and does nothing while this fragment is not
+     * resumed. Must be called on the main thread.
+     */
+    public final void renewLock() {
+        if (!isResumed()) {
+            return;
+        }
+
+        if (timeoutRunnable == null) {
+            lockWindow();
+        } else {
+            // The window is still boosted: boosting again would save the boosted brightness as
+            // the one to restore, so only the deadline moves.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT);
+        }
+    }
+
+    private void lockWindow() {
+        timeoutHandler = new Handler();
 
         // after the timeout, restore the brightness and stop keeping the screen on
         timeoutRunnable = () -> {
@@ -33,11 +63,11 @@
             clearKeepScreenOn();
             // When the runnable runs early from onPause, this drops the still-pending delayed
             // post, and nulling the field marks the work as done.
-            handler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             timeoutRunnable = null;
         };
 
-        handler.postDelayed(timeoutRunnable, TIMEOUT);
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT);
         boostBrightness();
         keepScreenOn();
     }
